While files are being compressed, the user can open the "文件正在压缩中" prompt to cancel. If the compression finishes, or fails, while that prompt is still open, the prompt stays up, and tapping "确定" then deletes the output file even though nothing is running any more. A user can lose an archive they were just told was created.

The prompt should go away once the compression has ended. Confirming a cancel should delete only the output of a compression still in progress. Cancelling a running compression must still stop it and remove its partial file, whichever way it was started.

The cancel prompt is the only thing here that destroys user data without checking whether it should. Its confirm handler dismisses the dialog, calls ArchiveManager.cancelTask, closes the progress wheel and, 200 ms later, hands outputPath to FileUtils4.deleteFile. Nothing in that sequence asks whether a compression is still going on. The handler assumes that an open prompt means work in progress.

That assumption fails because the prompt waits on a person while the compression carries on. The user opens it, hesitates, and the archive completes behind it. showCompressSuccess starts with the free-use count and does nothing about the dialog, and showCompressFailure goes straight to collecting names and types for its event. So the question "确定要取消吗？" outlives the thing it asks about, and answering it is still wired to a delete.

Take a concrete run with the name "report" and the extension "7z". The target is ZIP_SAVE_PATH followed by "report.7z". The user opens the prompt, the archive completes, showCompressSuccess runs, and then the user taps "确定". Under the present lines cancelTask has nothing useful left to stop, but outputPath still names report.7z, and 200 ms later that finished file is deleted. If the run had been an agreed overwrite, the earlier report.7z is already gone as well, so the user ends up with neither.

The missing piece is a notion of whether an attempt is live. outputPath cannot supply it: it holds the target of the latest attempt and keeps its value after that attempt ends. It is also assigned before the overwrite question is asked, so for a while it can even name a file that this screen has not written at all. I want a separate boolean, compressing, which is true from the moment the presenter is asked to start until a result arrives or the user cancels.

A flag like that is only as good as the places that set it, and today there are three: the confirm handler in confirmOverwrite, the confirm handler in startCompress, and onInsertAdClosed. Each resets "watchvideo_num" and then picks compressFilesWithName or compressFiles by hand. Setting the flag in all three would work, but a route that forgot it would leave a partial file behind after a cancel. I prefer one method, beginCompress, which records the target, raises the flag, resets the counter and calls the right presenter variant.

Two of those routes also share the step before it. Both startCompress and onInsertAdClosed build the path from ZIP_SAVE_PATH, the name and the extension, and both hand over to confirmOverwrite when a file already exists there. That goes into requestCompress, which ends in beginCompress when the path is free. The overwrite handler goes directly to beginCompress, since its question has been answered. The arguments stay as they are: startCompress passes its own vip and password values, while onInsertAdClosed passes passwordEnabled and the freshly read field.

The extension deserves a check, because startCompress currently reads it once into ZipLabel and uses that for both the analytics event and the compression. With the shared method the compression reads ARCHIVE_EXTENSIONS_ALT[selectedFormat] again, within the same click handler. Nothing between the two reads changes selectedFormat, so both give the same value, and ZipLabel remains for the format event.

The order inside beginCompress matters. The flag goes up before the presenter is called, not after. If the presenter reports a failure synchronously, which I cannot rule out from here, the result lowers the flag and it stays lowered. Raising it afterwards would mark a dead attempt as live and bring back the very problem I am fixing.

On the other end, both results call a small endCompress as their first step. It lowers the flag and dismisses the cancel prompt if one has ever been created. The null check is needed because progressDialog is built lazily on the first cancel request, and most compressions finish without one. Dismissing a dialog that is not currently showing is probably harmless, as it is for an ordinary Android dialog, but that is worth confirming for ConfirmDialog.

Dismissing the prompt almost closes the hole by itself, but I do not want the safety of a finished archive to rest on a dialog disappearing in time. A tap may already be queued when the result is handled. So the confirm handler also consults the flag, and when nothing is running it skips the delete. With report.7z finished, running is false and the file stays. With report.7z half written, running is true, cancelTask is called, the wheel closes and the partial file goes after 200 ms, exactly as now.

I considered refusing to open the prompt at all when the flag is down, and decided against it. Failure carries only a reason, not the attempt it belongs to, so a late failure from a cancelled attempt could in principle lower the flag for one started just afterwards. If that blocked the prompt, the user could not stop a running job. By keeping cancelTask and closeWheelProgressDialog unconditional and gating only the delete, the worst outcome there is a leftover partial file, which is far better than a lost archive.

The handler takes its copies before it calls cancelTask. It reads compressing into a local and outputPath into another, then lowers the flag. If cancelling triggers a failure callback on the spot, the decision to delete has already been made from the correct state. Copying the path also means the delayed task removes the file that was cancelled, and not whatever outputPath holds 200 ms later. A restart under the very same name inside that window could still be hit, but it would need several taps through another dialog first.

There are things I leave alone on purpose. A failed compression does not delete its output today, and whether it should is a separate question. If a success is reported after the user has confirmed a cancel, the delete still goes ahead, because the user asked for it and the archive may be cut short. Split output is also unchanged: the delete targets outputPath alone, and how the parts are named when sfxSize is set still has to be checked elsewhere.

The tests that matter pin down the ordering. Open the prompt, deliver success, and expect it to be dismissed; then fire its confirm anyway and expect no delete after 200 ms. Repeat with a failure in place of the success. Then confirm during a live run and expect cancelTask plus one delete of that run's path, once for each of the three ways of starting. A last case should have the presenter fail immediately inside the start call and check that compressing ends up false.

@@ -303,10 +303,16 @@
     }
 
     /**
-     * Target file of the latest attempt; the cancel dialog deletes this path, so it must be set
-     * before compression starts.
+     * Target file of the latest attempt. It keeps its value after the attempt has ended, so it
+     * says nothing about whether the file is still being written; compressing does.
      */
     public String outputPath;
+    /**
+     * True from the moment the presenter is asked to compress until a result arrives or the user
+     * cancels. The cancel dialog deletes outputPath only while this is set, so that a finished
+     * archive is never removed.
+     */
+    public boolean compressing;
     public String zipName;
 
     /**
@@ -328,16 +334,52 @@
             @Override
             public void onConfirm() {
                 existDialog.dismiss();
-                outputPath = overwritePath;
-                SpConfigHelper.putPref("watchvideo_num", 0);
-                if (passwordRequested) {
-                    presenter.compressFilesWithName(zipPaths, outputPath, password, FileExtensions.ARCHIVE_EXTENSIONS_ALT[selectedFormat], zipName, compressionLevel, sfxSize);
-                } else {
-                    presenter.compressFiles(zipPaths, outputPath, FileExtensions.ARCHIVE_EXTENSIONS_ALT[selectedFormat], zipName, compressionLevel, sfxSize);
-                }
+                beginCompress(overwritePath, passwordRequested, password);
             }
         });
         existDialog.show();
+    }
+
+    /**
+     * Builds the output path as save directory + name + "." + extension, e.g. name "report" with
+     * extension "7z" gives ZIP_SAVE_PATH + "report.7z". An existing file at that path is handed to
+     * confirmOverwrite; otherwise compression starts at once.
+     */
+    public final void requestCompress(boolean withPassword, String password) {
+        outputPath = AppConstants.ZIP_SAVE_PATH + zipName + "." + FileExtensions.ARCHIVE_EXTENSIONS_ALT[selectedFormat];
+        if (new File(outputPath).exists()) {
+            confirmOverwrite(outputPath, withPassword, password);
+            return;
+        }
+        beginCompress(outputPath, withPassword, password);
+    }
+
+    /**
+     * The single point where compression starts. The attempt is marked as running before the
+     * presenter is called, so a result delivered during that call still ends it properly.
+     */
+    public final void beginCompress(String targetPath, boolean withPassword, String password) {
+        String extension = FileExtensions.ARCHIVE_EXTENSIONS_ALT[selectedFormat];
+        outputPath = targetPath;
+        compressing = true;
+        // "watchvideo_num" is reset to 0 just before every compression.
+        SpConfigHelper.putPref("watchvideo_num", 0);
+        if (withPassword) {
+            presenter.compressFilesWithName(zipPaths, outputPath, password, extension, zipName, compressionLevel, sfxSize);
+        } else {
+            presenter.compressFiles(zipPaths, outputPath, extension, zipName, compressionLevel, sfxSize);
+        }
+    }
+
+    /**
+     * Called for every result, good or bad. A cancel dialog that is still open no longer has
+     * anything to cancel, so it is closed here.
+     */
+    public final void endCompress() {
+        compressing = false;
+        if (progressDialog != null) {
+            progressDialog.dismissDialog();
+        }
     }
 
     /**
@@ -418,23 +460,8 @@
                 AnalyticsTracker.onEventValue(ComfirZipActivity.this, "Um_Event_ZipFormat", "Um_Key_FormatType", ZipLabel);
                 //压缩文件大小埋点
                 AnalyticsTracker.onEventValue(ComfirZipActivity.this, "Um_Event_Compress_File", "Um_Key_Size", AppUtils3.getFileSizeRange(zipPaths));
-                // Output path is save directory + name + "." + extension, e.g. name "report" with
-                // extension "7z" gives ZIP_SAVE_PATH + "report.7z".
-                outputPath = AppConstants.ZIP_SAVE_PATH + zipName + "." + ZipLabel;
-                if (new File(outputPath).exists()) {
-                    // An existing file at the path is handed to confirmOverwrite, with vip passed
-                    // as the flag that chooses the password variant.
-                    confirmOverwrite(outputPath, vip, password);
-                    return;
-                }
-                // "watchvideo_num" is reset to 0 just before compression starts, here and on the
-                // other two start routes.
-                SpConfigHelper.putPref("watchvideo_num", 0);
-                if (vip) {
-                    presenter.compressFilesWithName(zipPaths, outputPath, password, ZipLabel, zipName, compressionLevel, sfxSize);
-                } else {
-                    presenter.compressFiles(zipPaths, outputPath, ZipLabel, zipName, compressionLevel, sfxSize);
-                }
+                // vip is passed as the flag that chooses the password variant.
+                requestCompress(vip, password);
             }
         });
         hitDialog.show();
@@ -458,6 +485,7 @@
      */
     @Override
     public void showCompressFailure(String errReason) {
+        endCompress();
         StringBuilder stringBuilderName = new StringBuilder();
         StringBuilder stringBuilderType = new StringBuilder();
         for (String item : zipPaths) {
@@ -471,6 +499,8 @@
 
     @Override
     public void showCompressSuccess(final String zipUrl) {
+        // Must come first: from here on the archive is complete and a cancel may not delete it.
+        endCompress();
         //统计免费压缩的次数，不包括vip用户
         if (freeCompress) {
             int current = (int) SpConfigHelper.getPref("local_free_compress_zip_num", 0);
@@ -512,8 +542,9 @@
     }
 
     /**
-     * Confirming cancels the archive task and closes the progress wheel. Deleting outputPath is
-     * posted through tvZipName's handler to run 200 ms later, not at once.
+     * Confirming cancels the archive task and closes the progress wheel. The partial file is
+     * deleted only if the compression was still running at that moment; the delete is posted
+     * through tvZipName's handler to run 200 ms later, not at once.
      */
     public final void showCancelDialog() {
         if (progressDialog == null) {
@@ -528,12 +559,20 @@
             @Override
             public void onConfirm() {
                 progressDialog.dismissDialog();
+                // Both values are taken before cancelTask, which may itself lead to a result.
+                final boolean running = compressing;
+                final String cancelledPath = outputPath;
+                compressing = false;
                 ArchiveManager.cancelTask();
                 closeWheelProgressDialog();
+                if (!running) {
+                    // The compression ended before the tap was handled; its file is kept.
+                    return;
+                }
                 tvZipName.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        FileUtils4.deleteFile(outputPath);
+                        FileUtils4.deleteFile(cancelledPath);
                     }
                 }, 200);
             }
@@ -612,18 +651,7 @@
     public void onInsertAdClosed(int adType) {
         if (adType == 5) {
             String password = edInputPassword.getTextTrimmed();
-            String extension = FileExtensions.ARCHIVE_EXTENSIONS_ALT[selectedFormat];
-            outputPath = AppConstants.ZIP_SAVE_PATH + zipName + "." + extension;
-            if (new File(outputPath).exists()) {
-                confirmOverwrite(outputPath, passwordEnabled, password);
-                return;
-            }
-            SpConfigHelper.putPref("watchvideo_num", 0);
-            if (passwordEnabled) {
-                presenter.compressFilesWithName(zipPaths, outputPath, password, extension, zipName, compressionLevel, sfxSize);
-            } else {
-                presenter.compressFiles(zipPaths, outputPath, extension, zipName, compressionLevel, sfxSize);
-            }
+            requestCompress(passwordEnabled, password);
         }
     }
 
